A device saved without a GLID does not come back without one. The missing value is written as the literal text "null". Every later lookup and getAllData then returns a bean whose GLID is the string "null" instead of null. Code that checks for a missing GLID treats such devices as having one. Saving and reloading a device should leave an absent GLID absent, including for rows already stored this way.

Both insertDeviceInfoRecord and updateDeviceInfoRecord write the GLID as "" + device.getDeviceGLID(). String concatenation turns a null reference into the four characters "null", so a bean without a GLID ends up with that text in the glID column. getDeviceInfoFromCursor reads the column back with getString and passes the result straight to setDeviceGLID. A bean with GLID null is therefore stored as "null" and loaded as a non-null String "null". All three acceptDeviceInfoFrom* methods and getAllData go through getDeviceInfoFromCursor, so every read path carries the wrong value. The program loads beans by devID and serial and saves them again, so the bad value then persists across round trips.

The write side needs to store an absent GLID as SQL NULL, which getString already maps back to null. I keep the "" + value conversion for non-null values, so a numeric GLID such as 12345 is still stored as the text "12345", as before. I read the getter into an Object before testing it, so the code does not depend on the getter's declared type. A boxed number, a String or a primitive all work. Changing only the writes would leave rows already on devices holding "null". Changing only the read would keep producing new "null" rows. So I do both.

The read side treats the exact text "null" as absent. This keeps existing databases readable without a migration, and old and new rows behave the same. A real GLID spelled "null" is not plausible here, because the value is a number rendered as text. Other columns already receive nulls through values.put whenever a getter returns null, so the table probably accepts NULL. Whether glID in particular carries a NOT NULL constraint still has to be checked in the schema. If it does, inserts without a GLID would start failing instead of storing text.

acceptDeviceInfoFromGlID("null") used to match devices without a GLID. After this change it matches only legacy rows. No caller looks a device up that way, and "null" is not a meaningful GLID to search for, so I leave that method alone. The comment on DEVICEINFO_GLID and the one in insertDeviceInfoRecord both describe the old "null" storage, so I rewrite them.

Example: a bean with serial "A1" and GLID null. Today saveDeviceInfo stores glID = "null", and acceptDeviceInfoFromDeviseSN("A1") returns a bean whose getDeviceGLID() is "null". With the fix, the column holds NULL and the loaded GLID is null. A legacy row that already holds "null" also loads as null. A bean with GLID 12345 stores and loads "12345" under both versions. A test should cover four cases against a real SQLite table:
- insert then read with a null GLID
- update from a set GLID to null
- a hand-inserted legacy "null" row
- a numeric GLID that must survive unchanged

@@ -37,8 +37,9 @@
     public static final String DEVICEINFO_DEVID = "devID";
 
     /**
-     * Stored as text: insert and update write "" + getDeviceGLID(), so a null value is stored as
-     * the four-character string "null" and a number as its decimal text.
+     * Stored as text: insert and update write "" + getDeviceGLID(), so a number is stored as its
+     * decimal text. A null value is stored as SQL NULL; older rows may still hold the
+     * four-character string "null", which getDeviceInfoFromCursor reads back as null as well.
      */
     public static final String DEVICEINFO_GLID = "glID";
     public static final String DEVICEINFO_IMEI = "deviceIMEI";
@@ -202,7 +203,10 @@
             device.setDeviceCompatibility(cursor.getString(cursor.getColumnIndex(DEVICEINFO_COMPATIBILITY)));
             device.setDeviceSSID(cursor.getString(cursor.getColumnIndex(DEVICEINFO_SSID)));
 
-            device.setDeviceGLID(cursor.getString(cursor.getColumnIndex(DEVICEINFO_GLID)));
+            // Rows saved before a missing GLID was stored as SQL NULL hold the text "null"; both
+            // forms mean the device has no GLID.
+            String glID = cursor.getString(cursor.getColumnIndex(DEVICEINFO_GLID));
+            device.setDeviceGLID("null".equals(glID) ? null : glID);
 
             device.setDeviceIMEI(cursor.getString(cursor.getColumnIndex(DEVICEINFO_IMEI)));
             device.setDevicePin(cursor.getString(cursor.getColumnIndex(DEVICEINFO_PIN)));
@@ -279,9 +283,14 @@
                 values.put(DEVICEINFO_COMPATIBILITY, device.getDeviceCompatibility());
                 values.put(DEVICEINFO_SSID, device.getDeviceSSID());
 
-                // String concatenation turns the GLID into text whatever its type, so a null
-                // getter result is saved as "null".
-                values.put(DEVICEINFO_GLID, "" + device.getDeviceGLID());
+                // String concatenation turns the GLID into text whatever its type. A missing GLID
+                // is stored as SQL NULL rather than the text "null", so it reads back as null.
+                Object glID = device.getDeviceGLID();
+                if (glID == null) {
+                    values.putNull(DEVICEINFO_GLID);
+                } else {
+                    values.put(DEVICEINFO_GLID, "" + glID);
+                }
 
                 values.put(DEVICEINFO_IMEI, device.getDeviceIMEI());
                 values.put(DEVICEINFO_PIN, device.getDevicePin());
@@ -331,7 +340,13 @@
                 values.put(DEVICEINFO_COMPATIBILITY, device.getDeviceCompatibility());
                 values.put(DEVICEINFO_SSID, device.getDeviceSSID());
 
-                values.put(DEVICEINFO_GLID, "" + device.getDeviceGLID());
+                // Same GLID handling as insertDeviceInfoRecord: null becomes SQL NULL, not "null".
+                Object glID = device.getDeviceGLID();
+                if (glID == null) {
+                    values.putNull(DEVICEINFO_GLID);
+                } else {
+                    values.put(DEVICEINFO_GLID, "" + glID);
+                }
 
                 values.put(DEVICEINFO_IMEI, device.getDeviceIMEI());
                 values.put(DEVICEINFO_PIN, device.getDevicePin());
